Group sync is not safe today. It empties the local group table first and then inserts the received groups one by one, ignoring whether each insert succeeds. If an insert fails, the table ends up holding only part of the list, or nothing. The previous copy is already gone, and the sync still reports success. The refresh should be all-or-nothing: either the table holds exactly the received groups and the sync reports true, or the earlier rows stay untouched and the sync reports false. Inserting a single group should also report false when the row was not stored.

The `Sync` method calls `delete` on `belvinia_group` with no selection, so every row goes. It then loops over the list and calls `insert` for each group, and returns true unconditionally. `insert` builds a `ContentValues`, hands it to the database's `insert`, and throws the returned row id away. Its own Javadoc admits this: it returns true whatever the insert reports. No step in the chain can notice a failure, and no step can undo the delete.

That matters because SQLite's `insert` on Android does not throw on a constraint or write error. It logs the problem and returns -1. A rejected row therefore disappears silently. For a list of three groups where the second row is rejected, the present code deletes all old rows, stores the first, drops the second, stores the third, and returns true. The caller that does `boolean rs = db.Sync(groups)` believes the sync worked, and `getAllGroups` later hands back two groups, with the old data lost. With the new code the same input returns false. The delete and the first insert are rolled back, and `getAllGroups` still returns the rows from before the sync.

The fix that fits this class is to run the delete and all the inserts inside one database transaction. The transaction is marked successful only after every insert has reported a real row id. I call `beginTransaction` before the delete. I call `setTransactionSuccessful` only after the loop finishes cleanly, and `endTransaction` sits in a `finally`. When an insert fails, returning false from inside the `try` leaves the transaction unmarked, so `endTransaction` rolls back the delete as well. `getDb()` is used throughout as the `SQLiteDatabase` passed to the constructor, so it probably exposes the transaction methods directly. I keep calling it as `this.getDb()` to match the rest of the class rather than caching it in a typed local.

I considered another approach. The class could keep the old order and, after a failed insert, try to re-insert the previous rows from a copy read earlier through `getAllGroups`. That is more code and more places to fail, and the re-insert itself could fail too. A transaction gives the all-or-nothing behaviour for free. It also has a side benefit: the whole batch is committed once instead of once per row, so large lists should write faster.

For failure detection, `insert` now keeps the row id and returns `rowId != -1`. That is a visible change for anyone calling `insert` directly: it can now return false where it always returned true before. The Javadoc that promised the old behaviour becomes false, so I rewrite it. Building the `ContentValues` moves into a small private static helper, `toValues`, which keeps `insert` short. The column names and the value types (int, String, String, float from the getters) stay exactly as they are, so the stored format does not change.

The edge cases are as follows. An empty list still deletes every row, skips the loop, marks the transaction successful and returns true, so the table is left empty exactly as the existing comment says. I carry that sentence into the new Javadoc on `Sync`. If `delete` or `insert` throws a runtime exception instead of returning -1, the `finally` still ends the transaction unmarked. The old rows survive and the exception propagates to the caller, as an exception from `delete` already does today. If a caller has already opened a transaction on the same connection, Android nests this one inside it, and a failure here marks the outer transaction as failed too. That seems right for a data refresh.

Other places have to change as well. The header comment of the class says Sync clears the table and then inserts, which no longer describes the whole story, so I reword it to mention the single transaction and that a failed sync keeps the previous rows. `getAllGroups` does not change. Its null-on-exception contract stays as it is, and it now simply never sees a half-written table from a failed sync.

The callers in the session layer keep compiling unchanged. One stores the boolean from `Sync`, and the other reads `getAllGroups` into an `ArrayList<Group>`. The only difference they can notice is that `Sync` can now return false. That is the point of the task, since a false result now means the old groups are still in place.

A test should pin down three things. First, syncing a valid list over existing rows leaves exactly the new rows and returns true. Second, syncing a list in which one row is rejected returns false and leaves `getAllGroups` returning the rows from before, in count and content. Third, syncing an empty list empties the table and returns true. A direct check that `insert` returns false for a rejected row would cover the helper contract as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the belvinia_group table as a local copy of Group records. Sync clears the table and
- * inserts the received list, and getAllGroups reads every row back.
+ * Keeps the belvinia_group table as a local copy of Group records. Sync replaces the table
+ * contents with the received list inside one transaction, so a failed sync keeps the previous
+ * rows, and getAllGroups reads every row back.
  */
 package com.belvinia.database;
 
@@ -57,29 +58,46 @@
     }
 
     /**
-     * Returns true whatever the insert reports, because the returned row id is not read.
+     * Returns true when the row was stored, and false when the insert reports a failure by
+     * returning -1 as the row id.
      */
     public boolean insert(Group group) {
-        boolean rs = true;
+        long rowId = this.getDb().insert(GroupsDatabase.table, null, toValues(group));
+        return rowId != -1;
+    }
 
+    /**
+     * Maps a Group onto the columns of the belvinia_group table.
+     */
+    private static ContentValues toValues(Group group) {
         ContentValues values = new ContentValues();
         values.put("NGROUP", group.getNGROUP());
         values.put("CDESCRIPT", group.getCDESCRIPT());
         values.put("CGROUP", group.getCGROUP());
         values.put("NMAXGRPHR", group.getNMAXGRPHR());
-
-        this.getDb().insert(GroupsDatabase.table, null, values);
-
-        return rs;
+        return values;
     }
 
+    /**
+     * Replaces every row with the given list in a single transaction. Returns true when the
+     * table now holds exactly the given groups; returns false, and leaves the previous rows in
+     * place, when any insert fails. An empty list leaves the table empty.
+     */
     public boolean Sync(ArrayList<Group> item) {
-        // Deletes first, then inserts; an empty list leaves the table empty.
-        this.getDb().delete(GroupsDatabase.table, null, null);
-        for (int i = 0; i < item.size(); i++) {
-            this.insert(item.get(i));
+        this.getDb().beginTransaction();
+        try {
+            this.getDb().delete(GroupsDatabase.table, null, null);
+            for (int i = 0; i < item.size(); i++) {
+                if (!this.insert(item.get(i))) {
+                    // Leaving the transaction unmarked rolls back the delete as well.
+                    return false;
+                }
+            }
+            this.getDb().setTransactionSuccessful();
+            return true;
+        } finally {
+            this.getDb().endTransaction();
         }
-        return true;
     }
 
 }
